This category screen can only be opened to show its list; a caller cannot send the user straight to one item of the category. The ordering code already has a path for items opened from a promotion: the item screen is told so and no slide animation plays. Nothing on this screen ever uses it. A launcher that knows which item it wants, such as a promotion, should be able to name that item's position in the category. The screen then opens that item at once, with the list behind it scrolled to the same row. A missing or invalid position should leave the screen behaving exactly as it does now.

Today `onCreate` reads the `CategoryMenu` from the "category_menu" extra and then runs `setupToolbar`, `setupList` and `setupFab`. After that the activity waits for a row tap. The only route into `openItem` is `CategoryItemClickListener`, which passes the adapter item at the tapped position with `isOpenFromPromotion` set to false. So the `true` branch of `openItem` never runs from inside this screen. That branch does one thing. It calls `overridePendingTransition(0, 0)` after the slide animation has been set, which cancels the slide.

That branch describes a case where an item opens without the user choosing it from the list. It is the natural fit for a launcher that wants to land the user on a specific item. The gap is that the launching intent has no way to ask for this.

I want an optional extra that carries the position of the item inside this category's list. The alternative is passing a whole serialized `ItemMenu`. A position is safer. The item still comes from `categoryAdapter.getItem(position)`, the same way the click listener gets it, so the object opened is always one the adapter actually lists for this category. A serialized item could disagree with the category on the screen. A position also needs nothing from `CategoryMenu` beyond what the adapter already exposes. I will make the extra key a public constant on the activity so launchers do not retype the string.

The check belongs at the end of `onCreate`, after `setupList`, because it needs both `categoryAdapter` and `restaurantList`. It also has to come after `setupFab`, so the activity is fully set up before another activity is started on top of it. The check must run only when `savedInstanceState` is null. The intent keeps its extras across rotation and across restore after process death. Without that guard, every rotation of this screen would open the item again, even after the user came back from it. With the guard, a fresh launch opens the item once, and any recreation just shows the list.

The position is read with `getIntExtra` and a default of -1. It is accepted only if it lies in the range 0 up to but not including `categoryAdapter.getCount()`. A missing extra gives -1 and fails the lower bound. A stale position from a category that has since shrunk fails the upper bound. In both cases the method returns without doing anything, which is the current behaviour. Otherwise `restaurantList.setSelection(position)` runs first. Then `openItem` is called with that adapter item and `true`. When the user goes back, the row they were shown is in view instead of the top of the list. `setSelection` before the first layout is fine, because `ListView` keeps it as a pending selection.

Reusing `openItem` keeps every existing decision in one place. Items whose `getNeedChoices()` is false still go to `AddItemActivity` with request code 0. Items needing choices still go to `ItemOptionActivity` with request code 1, and `BaseActivity` probably still handles that result as it does now. The ordering screens receive the same three extras they already expect, and "isOpenFromPromotion" is now true. Because the requested item goes through the promotion path, its opening plays no slide animation. That seems right for a screen the user did not tap into.

Here is one example, with a category of five items launched with the position extra set to 2. Today the extra is ignored and the list shows from the top. With the change the list is scrolled to row 2. The item at position 2 opens in `AddItemActivity` or `ItemOptionActivity`, depending on its `getNeedChoices()`, with `isOpenFromPromotion` true and no transition animation. The same category launched with position 7 shows only the list, both today and afterwards.

Existing callers see no difference. `CategoryMenuAdapter` builds its intent to this activity without the new extra, so it reads -1 and nothing opens. `CategoryItemClickListener` still calls `openItem(..., false)` on `categoryAdapter` exactly as before, and `categoryAdapter` stays package-visible. The FAB logic in `onResume` is untouched. When the user returns from the item screen, `onResume` runs as usual and shows the button if the order cache now holds items.

Two comments need updating. The header comment says the activity only lists items and opens the chosen one; it should mention the optional position and that it is honoured once, on a fresh start. The `openItem` documentation should say that the promotion form is also used when the screen opens a requested item itself. Otherwise a reader would think `true` only ever comes from outside.

A test should launch the activity with a valid position and assert that the started intent targets the right activity for that item's `getNeedChoices()`, with "isOpenFromPromotion" true. It should also pin that an absent extra, -1, and a value equal to `getCount()` start nothing. Finally, it should check that recreating the activity with a saved state does not start the item screen a second time.

@@ -3,8 +3,10 @@
  * comes from the "category_menu" intent extra and is read in onCreate before setupToolbar and
  * setupList, which use it for the title and the adapter. Row taps go through
  * CategoryItemClickListener, and openItem sends the item to AddItemActivity or, when it needs
- * choices, to ItemOptionActivity. The floating button is rechecked on every resume and shown only
- * while the shared order cache holds items.
+ * choices, to ItemOptionActivity. The launching intent may also carry the position of one item of
+ * the category under EXTRA_OPEN_ITEM_POSITION; on a fresh start (not after a rotation or restore)
+ * that item is opened right away, as a promotion. The floating button is rechecked on every resume
+ * and shown only while the shared order cache holds items.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -36,6 +38,12 @@
 
     FloatingActionButton fab;
 
+    /**
+     * Optional intent extra with the position, within this category's list, of an item to open
+     * right away. When absent or out of range the screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_ITEM_POSITION = "open_item_position";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         setupToolbar();
         setupList();
         setupFab();
+        // Only on a fresh start: after a rotation or a restore the requested item was already opened.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     @Override
@@ -63,6 +75,8 @@
      * The menu item and a fresh ItemOrder built from it travel as extras. Items without choices
      * start AddItemActivity with request code 0; items needing choices start ItemOptionActivity
      * with code 1, which BaseActivity's onActivityResult also treats as a login result when OK.
+     * The promotion form is also used by this screen itself when its launching intent asks for an
+     * item to be opened directly.
      */
     public void openItem(final ItemMenu item, boolean isOpenFromPromotion) {
 
@@ -94,6 +108,20 @@
         if (isOpenFromPromotion) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Opens the item whose position came in the launching intent, as a promotion, so it appears
+     * without the slide animation. The list is scrolled to that row first, so going back from the
+     * item leaves it in view. A missing or out-of-range position is ignored.
+     */
+    private void openRequestedItem() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_ITEM_POSITION, -1);
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return;
+        }
+        restaurantList.setSelection(position);
+        openItem((ItemMenu) categoryAdapter.getItem(position), true);
     }
 
     public void setupList() {
